When one batch holds several SANT messages whose ids fall in the same thousand, BackgroundMessageManager builds and posts a notification for each. They all go to the same tag and id, so each overwrites the one before and only the last stays on screen. The earlier posts are wasted work and can make the notification flicker or alert repeatedly. Within a batch, only the message that would end up showing should be posted. Every message that passes today's checks must still be reported as received, and WANT messages and the system-setting rule must behave as they do now.

The loop in onReceiveBgMsg treats each message as if it were alone in the batch. It works out a tag, a notification id and an error flag, and if the flag is 1 it builds a full notification, calls nm.notify with that tag and id, and sends a Receive intent. Nothing in the loop looks ahead to see whether a later message is about to claim the same place.

For WANT messages that is harmless, because the notification id is the message id itself and duplicate ids are removed before the loop runs. For SANT messages the id is the message id divided by 1000 in integer arithmetic, so up to a thousand different message ids share one notification. The existing comment beside nm.notify says as much: a later message with the same tag and id replaces the earlier one.

Take a batch of two SANT messages with ids 12345 and 12346, in that order, with the switch at "true". Both divide to 12, so the present code calls notify with "SANT" and 12 twice in quick succession. The user is left with the second message only. The first one has cost an icon, a click intent and a delete intent for a notification that lives for an instant. Whether the second post also sounds or vibrates again depends on what the builder sets, which still has to be checked, but the redundant post happens either way.

What I want is to know, before posting anything, which message will hold each place at the end of the batch. That calls for a pass over the list ahead of the posting loop. The pass keeps the accepted messages in list order and records, for each combination of tag and id, the last accepted message. The posting loop then builds a notification only when the current message is the recorded one.

Choosing the last message rather than the first matters. Today the last post wins, so keeping the last leaves the same message on screen once the batch is done. Keeping the first would be slightly simpler to write, since a set of places already used would do, but it would change which message the user ends up seeing.

Acceptance has to be decided before the last message is recorded. A SANT message is accepted only if its derived id is above zero and the setting reads "true". If a refused message were allowed to claim a place, it could suppress an accepted one and then not be posted itself, leaving nothing. Recording only accepted messages rules that out, even if the setting changes between two reads in the same batch. The setting is still read once per SANT message with a positive id, as now, but all those reads now come before the first post instead of being interleaved with the posts.

The Receive intent needs care. At present it is sent inside the same block as the post, so simply skipping the block for an overtaken message would also drop its receipt. The background process would then hear about one message where today it hears about two. I move the receipt out of the posting condition, so it goes out for every accepted message, in list order, with the same extras, the same flag value and the same silence when the PendingIntent is cancelled. An accepted message that is posted still gets its receipt after its own notify call.

With the same two ids under the new lines, both messages are accepted and the place "SANT12" is recorded first for 12345 and then for 12346. The loop reaches 12345, sees that it is not the recorded message, and only sends its receipt. It reaches 12346, posts it under "SANT" and 12, and sends the second receipt. The process hears of two messages and the notification manager is called once.

The request codes shift as a consequence. Starting from the initial value of 1, that batch uses six codes today, three per message, and leaves the counter at 7. Afterwards the overtaken message uses one and the posted one uses three, leaving the counter at 5. The codes only need to be distinct, and every PendingIntent still takes a fresh one, so this is safe. The comment on the counter says that each posted notification uses three codes, which remains true, but it should also account for the overtaken case.

The key for a place is the tag followed by the id. A WANT message with id 12 and a SANT message with id 12345 share the number 12 but give "WANT12" and "SANT12", so neither displaces the other, which matches how notify distinguishes them. I keep the tag and id rules in small helpers, because the first pass and the notify call must agree exactly; if the arithmetic were written twice, the two could drift apart and a message might be compared under one id and posted under another.

At the edges, a SANT id of 999 still divides to 0 and is refused without reading the setting, while 1000 gives 1 and goes on to the setting check. A WANT message is accepted whatever its id. The null check on a message now lives in the first pass, though a null message would already throw in the duplicate removal before it, as it does today. The notification manager is fetched once per batch instead of once per message, and if it is missing the method returns before posting or reporting anything, which is the same outcome as skipping every message in turn.

An alternative is to give each SANT message its own notification id, so that nothing is overwritten at all. I reject it because division by 1000 looks like a deliberate grouping, and undoing it would probably fill the shade with messages meant to replace one another. It would also stop a new batch from replacing a notification left by an older one. Replacement between batches stays as it is; only the redundant posts inside a single batch go away. The comment beside notify should say that the replacement now comes from a later batch.

Callers need no change. MsgPushManager passes a message list and a context to onReceiveBgMsg, and the signature stays the same. The overtaken messages are left in the caller's list rather than removed from it, because the accepted messages go into a separate list. That way a caller that looks at its list afterwards does not find it shortened by this new rule.

A test should pin down the two-message case above: one notify call for "SANT" and 12 carrying the title of 12346, and two Receive sends. It should add a batch where ids 12345 and 13001 each get their own notification, one mixing a WANT message with id 12 and a SANT message with id 12345, and one with the switch off, where only WANT messages are posted and reported. The order of the posts is worth asserting too: each surviving notification goes out at the position of the last accepted message for its place.

@@ -1,10 +1,10 @@
 /*
  * Turns a batch of pushed background messages into system notifications. Duplicate message ids are
- * removed first, and every type other than WANT is then marked SANT. A SANT message is posted only
- * when its derived id is positive and the system-setting switch is "true"; a WANT message is
- * always posted. For each posted message it builds click and delete service intents, posts the
- * notification with an icon from AppIconCache or a default drawable, and then sends a receive
- * intent at once.
+ * removed first, and every type other than WANT is then marked SANT. A SANT message is accepted
+ * only when its derived id is positive and the system-setting switch is "true"; a WANT message is
+ * always accepted. When several accepted messages of a batch share a tag and id, only the last of
+ * them is posted, with click and delete service intents and an icon from AppIconCache or a default
+ * drawable. A receive intent is sent at once for every accepted message, posted or not.
  */
 package com.uc.browser.msgcenter;
 
@@ -27,14 +27,17 @@
 import com.uc.util.system.NotificationBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BackgroundMessageManager {
 
     /**
-     * Incremented for every PendingIntent created here, so each posted notification uses three
-     * distinct request codes and its click and delete intents do not share one PendingIntent.
+     * Incremented for every PendingIntent created here. A posted message uses three distinct
+     * request codes, so its click and delete intents do not share one PendingIntent; a message
+     * that gives way to a later one of its batch uses one, for its receive intent.
      */
     private static int requestCode = 1;
 
@@ -59,44 +62,23 @@
                 }
             }
 
-            // After this call every remaining message is either WANT or SANT, so the branches
-            // below cover every message.
+            // After this call every remaining message is either WANT or SANT, so the slot helpers
+            // only have to tell these two types apart.
             markMessagesHandled(list);
+            NotificationManager nm = (NotificationManager) aContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            Map lastInSlot = new HashMap();
+            List accepted = selectAcceptedMessages(list, lastInSlot);
             Notification notification;
-            Iterator iterator = list.iterator();
+            Iterator iterator = accepted.iterator();
 
             while (iterator.hasNext()) {
                 MsgInfo msgInfo = (MsgInfo) iterator.next();
-                if (aContext == null || msgInfo == null) continue;
-                NotificationManager nm = (NotificationManager) aContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm == null) continue;
-                String tag = null;
-                int id = 0;
-                int error = 0;
-                // The SANT notification id is the message id divided by 1000; for example, id
-                // 12345 gives 12, while any id below 1000 gives 0 and is not posted.
-                if(MsgType.SANT == (msgInfo.type)) {
-                    tag = "SANT";
-                    int tmp = (msgInfo.id);
-                    id = tmp / 1000;
-                    if(id > 0) {
-                        String str = RemoteBackgroundProcessDataBridge.getInstance().getData(MsgPushDataKey.SYSTEM_SETTING)
-                        .getString("system_setting_switcher");
-                        if("true".equals(str)) {
-                            error = 1;
-                        }
-                    }
-
-                } else if(MsgType.WANT == (msgInfo.type)){
-                    tag = "WANT";
-                    id = (msgInfo.id) ;
-                    error = 1;
-                }
-
-
-                // The notification is built only when the branch above set error to 1.
-                if (error != 0) {
+
+                // The notification is built only for the last accepted message of a slot; an
+                // earlier one would be overwritten before the user could read it.
+                if (lastInSlot.get(getSlotKey(msgInfo)) == msgInfo) {
                     final Bitmap largeIcon;
                     Bitmap msgIcon = null;
 
@@ -154,28 +136,57 @@
                     autoCancelBuilder.contentIntent = contentIntent;
                     autoCancelBuilder.deleteIntent = deleteIntent;
                     notification = builder.build();
-                   // Tag and id together identify the notification, so a later message with the
-                   // same tag and id replaces the earlier one.
-                   nm.notify(tag, id, notification);
-
-                  // tell the background process that the message was received
-                    intent = new Intent(aContext, RemoteBackgroundProcess.class);
-                    intent.setPackage(aContext.getPackageName());
-                    intent.putExtra("key_start_intetn_type", 2);
-                    intent.putExtra("ACTION", ActionType.Receive.ordinal());
-                    // The Receive action is delivered immediately rather than on user action; a
-                    // cancelled intent is silently ignored.
-                    PendingIntent pintent = PendingIntent.getService(aContext, requestCode++, intent, 134217728);
-                    try {
-                        pintent.send();
-                    } catch(PendingIntent.CanceledException e) {
-                    }
-
+                    // Tag and id together identify the notification, so a message of a later
+                    // batch with the same tag and id replaces this one.
+                    nm.notify(getSlotTag(msgInfo), getSlotId(msgInfo), notification);
+                }
+
+                // tell the background process that the message was received, even when a later
+                // message of the batch took its slot
+                Intent intent = new Intent(aContext, RemoteBackgroundProcess.class);
+                intent.setPackage(aContext.getPackageName());
+                intent.putExtra("key_start_intetn_type", 2);
+                intent.putExtra("ACTION", ActionType.Receive.ordinal());
+                // The Receive action is delivered immediately rather than on user action; a
+                // cancelled intent is silently ignored.
+                PendingIntent pintent = PendingIntent.getService(aContext, requestCode++, intent, 134217728);
+                try {
+                    pintent.send();
+                } catch(PendingIntent.CanceledException e) {
                 }
 
             }
         }
 }
+
+    /**
+     * Returns the accepted messages in list order and records the last one of each slot in
+     * lastInSlot. A refused message is never recorded, so it cannot displace an accepted one.
+     */
+    private static List selectAcceptedMessages(List list, Map lastInSlot) {
+        List accepted = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MsgInfo msgInfo = (MsgInfo) iterator.next();
+            if (msgInfo != null && isAccepted(msgInfo)) {
+                accepted.add(msgInfo);
+                lastInSlot.put(getSlotKey(msgInfo), msgInfo);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isAccepted(MsgInfo msgInfo) {
+        if (MsgType.WANT == msgInfo.type) {
+            return true;
+        }
+        if (getSlotId(msgInfo) <= 0) {
+            return false;
+        }
+        String str = RemoteBackgroundProcessDataBridge.getInstance().getData(MsgPushDataKey.SYSTEM_SETTING)
+                .getString("system_setting_switcher");
+        return "true".equals(str);
+    }
 
     /**
      * Rewrites the type of every non-WANT message to SANT in place. It also makes sure the icon
@@ -194,6 +205,24 @@
             }
         }
     }
+
+    /** A slot is the tag and id pair under which a notification is posted. */
+    private static String getSlotKey(MsgInfo msgInfo) {
+        return getSlotTag(msgInfo) + getSlotId(msgInfo);
+    }
+
+    private static String getSlotTag(MsgInfo msgInfo) {
+        return MsgType.WANT == msgInfo.type ? "WANT" : "SANT";
+    }
+
+    /**
+     * The SANT notification id is the message id divided by 1000; for example, id 12345 gives 12,
+     * while any id below 1000 gives 0 or less and is not posted.
+     */
+    private static int getSlotId(MsgInfo msgInfo) {
+        return MsgType.WANT == msgInfo.type ? msgInfo.id : msgInfo.id / 1000;
+    }
+
     /**
      * Stores a context for other code to read through getAppContext; onReceiveBgMsg uses its own
      * context argument instead.
